The detail page's recommendation row cannot tell its screen which drama has focus. The adapter installs its own focus listener on every item view each time a row is bound, so any listener the activity puts on an item view is replaced. The screen therefore cannot react as focus moves, for example to show the focused drama's details elsewhere. It also cannot find out which item to focus again after the list is reloaded. The adapter should report focus gain and loss, with the drama and its position, and should report which position is currently focused.

Today `convert` calls `helper.itemView.setOnFocusChangeListener` with a fresh anonymous listener on every bind. That listener restyles the title. On focus gain it selects the title, switches it to a marquee, uses the highlighted colour and the yellow dolby icon, and starts the lighting animation. On focus loss it returns to an ellipsized white title with the white dolby icon. All of that is private to the adapter. A view holds only one focus listener, so any listener the activity attaches to an item view is overwritten at the next bind. The activity creates the adapter with `new VodDetailPageRecommendListAdapter(context)` and has no other hook into focus.

The gap is that focus is the main interaction on this TV list, and the row never reports it. The obvious wishes are to show the focused drama somewhere else on the page and to restore focus to the same card after returning or reloading. Neither works without knowing which item is focused. The one place that already knows is the adapter's own focus listener, so the report should come from there.

I weigh a few alternatives. The activity could add a global focus listener on the view tree. That reports raw views, and the activity would then have to map each view back to a holder, a position and a `DramaInfo`, which the adapter already has in hand. Chaining a listener the caller set on the item view does not work either. The adapter sets its own listener on every bind, so a chained "previous" listener would soon be an older copy of the adapter's own listener. Overriding `onBindViewHolder` in the activity would duplicate the adapter's job. A small callback interface on the adapter, with a setter, is the least surprising choice and matches how callers already attach click listeners to `BaseQuickAdapter`.

The callback passes the item view, the bound `DramaInfo`, the adapter position and the `hasFocus` flag. The anonymous listener already closes over `item` and `helper`, so all four values are at hand without new lookups. I read the position from `helper.getAdapterPosition()` inside `onFocusChange` rather than capturing it at bind time. Items can shift after the bind, and the holder's current adapter position is the meaningful one when focus actually changes. This is the raw adapter position. If the activity ever adds a header through `BaseQuickAdapter`, the position includes it, and I will say so in the interface's comment instead of silently subtracting anything.

Alongside the callback, the adapter keeps a `focusedPosition` with a public getter, plus a public `NO_FOCUSED_POSITION` constant of -1. -1 matches the value `getAdapterPosition()` returns for an unbound holder, so recording that value in the odd case still yields "no focus" and needs no special handling. On focus gain the field takes the current position. On focus loss it is cleared only if it still equals this holder's position. When focus moves between cards, the old view normally loses focus before the new one gains it, but the equality check keeps a late loss event from wiping out a newer gain if the order ever differs.

The listener is notified once, at the end of `onFocusChange`, after the restyling of both branches. A callback that inspects the item view then sees the final look: marquee title and started lighting for a gain, ellipsized white title for a loss. The existing restyling, colours, dolby icons and lighting call stay exactly as they are. The new lines sit before and after them, and nothing in the focused or unfocused branch changes. When no listener is set, which is today's situation for the activity, the null check skips the call, and the only difference is the tracked position.

Example: a list of five dramas without headers, with focus entering on the third card. Today only the restyling runs, and the activity learns nothing. With the change, the gain on position 2 sets `focusedPosition` to 2 and calls the listener with (view, that drama, 2, true). Pressing right then yields a loss on 2 and a gain on 3. The listener receives (…, 2, false) and then (…, 3, true), and `getFocusedPosition()` returns 3. If focus then leaves the row for a button above, the loss on 3 clears the field, and the getter returns -1.

There is one edge case I leave as it is. If the activity swaps the data while a card holds focus, the tracked position may briefly refer to the old list until the next focus change. The field records focus events and does not re-check the data, and I document it as the position of the last focus gain not followed by a loss. Clearing it on every data change would hook into adapter internals beyond this feature. The caller replaces the data and can reset its own expectations at that point.

The setter accepts null to detach, which matters because the activity may want to drop the callback when it is destroyed. The listener field is plain and not thread-safe, which is fine because focus events and binding both run on the main thread.

Two comments have to change. The class comment at the top currently describes the focus listener as only restyling and animating, and it should now mention that focus changes are reported to an optional listener. The comment above the focus listener does not need to change, since it still describes the styling correctly. No new import is needed: the interface uses `View` and `DramaInfo`, which are already imported, and the position constant avoids pulling in `RecyclerView`.

A test should bind a few items and attach a recording listener, then request focus on one item view and then another. It should check the exact sequence of calls, including that the loss on the first item precedes the gain on the second and carries the right `DramaInfo`. It should check the getter after each step, and that it returns -1 once focus leaves the row. It should also confirm that, with no listener set, focus changes still restyle the title as before and throw nothing.

The constructor signature and everything `convert` binds, including labels, score, title text and the cover image, stay the same, so the activity's existing construction call keeps compiling and behaving identically.

@@ -2,7 +2,9 @@
  * Binds recommended dramas on a detail page: poster, a title built from name and getRdate(),
  * quality labels, rating and a dolby icon beside the title. A focus listener set on each bind
  * restyles the title as focus moves, switching between the highlighted look and an ellipsized
- * white title, and starts the lighting animation on focus.
+ * white title, and starts the lighting animation on focus. The same listener then reports the
+ * change to an optional OnItemFocusChangeListener and tracks the focused position, since a
+ * listener the caller put on an item view would be replaced at the next bind.
  */
 package com.lanvelor.adapter;
 
@@ -30,10 +32,53 @@
      * Context from the constructor, used to read the dolby drawables and their size.
      */
     private Context context;
+    /**
+     * Value of getFocusedPosition() while no recommended drama holds focus.
+     */
+    public static final int NO_FOCUSED_POSITION = -1;
+    /**
+     * Listener told when a recommended drama gains or loses focus, or null when nobody listens.
+     */
+    private OnItemFocusChangeListener onItemFocusChangeListener;
+    /**
+     * Adapter position of the last focus gain not yet followed by a loss, or NO_FOCUSED_POSITION.
+     */
+    private int focusedPosition = NO_FOCUSED_POSITION;
+
+    /**
+     * Callback for focus moving across the recommended dramas. The adapter sets its own focus
+     * listener on every item view, so callers observe focus through this interface instead.
+     */
+    public interface OnItemFocusChangeListener {
+        /**
+         * Called after the item has been restyled for its new focus state.
+         *
+         * @param view     the item view whose focus changed
+         * @param item     the drama bound to that view
+         * @param position adapter position of the view, counting any header the adapter has
+         * @param hasFocus whether the view now holds focus
+         */
+        void onItemFocusChange(View view, DramaInfo item, int position, boolean hasFocus);
+    }
 
     public VodDetailPageRecommendListAdapter(Context context) {
         super(R.layout.vod_detail_recommend_list_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about focus changes on the recommended dramas; null removes it.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.onItemFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the focused recommended drama, or NO_FOCUSED_POSITION when
+     * none of them holds focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -42,7 +87,11 @@
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Read the position when focus changes, since items may have moved since the bind;
+                // an unbound holder gives -1, which equals NO_FOCUSED_POSITION.
+                int position = helper.getAdapterPosition();
                 if (hasFocus) {
+                    focusedPosition = position;
                     // A TextView only scrolls a MARQUEE while it is selected, so selection and
                     // ellipsize change together.
                     helper.getView(R.id.tv_name).setSelected(true);
@@ -61,6 +110,10 @@
                         ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
                     }
                 } else {
+                    // Only clear the position if no other item has claimed focus in the meantime
+                    if (focusedPosition == position) {
+                        focusedPosition = NO_FOCUSED_POSITION;
+                    }
                     // Unfocused state: the title stops scrolling and is cut with an ellipsis at
                     // its end.
                     helper.getView(R.id.tv_name).setSelected(false);
@@ -73,6 +126,10 @@
                     } else {
                         ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
                     }
+                }
+                // Report after restyling so the listener sees the item in its new state
+                if (onItemFocusChangeListener != null) {
+                    onItemFocusChangeListener.onItemFocusChange(v, item, position, hasFocus);
                 }
             }
         });
